When a video's missing details are filled in from the file itself, the clip can end up contradicting itself. The source duration is corrected, but the trim range and the cached playback duration are not. A clip created without a duration therefore keeps an empty range, and a trimmed clip can end past its source. A video with a known size but no duration is never repaired.

After filling, the range must lie inside the source, untrimmed clips must cover all of it, and the playback duration must match. A known size, or a known duration when the file reports none, must survive.

`fillClipInfo` repairs a video clip by probing its file, and at present it copies three values across: `originalWidth`, `originalHeight` and `originalDurationMs`. The duration is not an independent fact, though. `startAtMs` and `endAtMs` are positions inside the source, and the header comment describes `durationMsWithSpeed` as a cached value derived from that range. Writing `originalDurationMs` alone leaves both at whatever they were before the probe.

The clearest case is a video that arrives with size 0x0 and duration 0, so its range is 0 to 0. If the probe reports 1920x1080 and 2.5 seconds, the present lines set the size and store 2500 in `originalDurationMs`, but `endAtMs` stays 0. The clip knows that its source is 2500 ms long and still uses none of it. With the new lines the range counts as untrimmed, because it starts at 0 and ends at the old duration, so `endAtMs` becomes 2500 as well.

The second case is a trimmed clip. Suppose the stored duration is 5000, the range is 1000 to 4000, the size is missing and the probe reports 3.5 seconds. Today `originalDurationMs` becomes 3500 while `endAtMs` stays 4000, which is 500 ms past the end of the source. The new lines limit `endAtMs` to 3500 and leave `startAtMs` at 1000, so the user's start point survives. At linear speed 2 the cached playback duration also has to drop from 1500 to 1250. The setters do not refresh that cache, so I call `updateDurationMsWithSpeed` once the range is settled.

The condition that triggers the probe is also too narrow. It looks only at the two sides, so a video of 1920x1080 with duration 0 goes to the `else` branch, which only checks whether the file is a GIF. I add `originalDurationMs <= 0` to the condition. Such a video then takes the probe branch instead of the GIF check, which is the right path for something already marked by `isVideoFile`. Because the probe can now run when only the duration is missing, I write the size only if a side is 0. Otherwise, a repair of the duration could silently replace dimensions the clip already has.

A simpler rule would be to set `endAtMs` to the probed duration every time, but that would discard a real trim. Filling only an empty range is not enough either: an untrimmed clip with a stored duration of 5000 and a probed one of 5200 would lose its last 200 ms. Comparing the range with the old `originalDurationMs` separates the two situations, and the comparison has to happen before that field is overwritten.

Two edge cases need a decision. A range that is empty, or that starts at or after the probed end, has nothing usable left, so it falls back to the whole source. A probed duration of 0 or less carries no information. The present code would overwrite a known 5000 with 0, whereas the new code returns early and keeps the duration and the range. If the duration was unknown to begin with, the clip stays without one and is probed again on the next call, which I accept.

I put the range logic in a private member function of the clip, next to `correctClipInfo`, because it touches only the clip's own fields. The size check gets a small private helper since it is needed twice. No public signature changes. Callers elsewhere in the editor already use `updateDurationMsWithSpeed` after their own changes, so the refresh follows the existing convention. In curve mode that call probably does more work than a division, but the value has to be recomputed in any case.

Tests should pin down both examples above, the growing untrimmed clip from 5000 to 5200, a range lying wholly beyond the probed end, and a probed duration of 0 against a known one. One more should check that a video with a known size and no duration gets its duration and keeps its size. Since the probe is a static call on `MVEditorTool`, these tests probably need it mocked or a short sample file.

@@ -2,7 +2,8 @@
  * Models one clip in a video edit timeline: the source file facts (path, kind, original size and
  * duration), the trimmed range and the per-clip edits, with durations and aspect ratios derived
  * from them. The companion builds clips from album ImageInfo entries and fills in missing sizes,
- * and fillClipInfo probes video properties that were never set. Durations chain together: the trim
+ * and fillClipInfo probes a video whose size or duration was never set, keeping the trim range
+ * inside the duration it finds. Durations chain together: the trim
  * range gives durationMsWithClip, speed or the curve turns it into the cached durationMsWithSpeed,
  * and durationMs subtracts the end transition's eaten time. The cache is not refreshed by the
  * setters, so updateDurationMsWithSpeed must be called after changing speed, curve mode, curve or
@@ -238,19 +239,23 @@
         }
 
         fun fillClipInfo(videoClip: VideoClip) {
-            // Only a video with a missing side is probed; every other clip, including a video
-            // whose size is already known, just has isGif re-detected from the file.
-            if (videoClip.isVideoFile && (videoClip.originalWidth == 0 || videoClip.originalHeight == 0)) {
+            // Only a video with a missing side or an unknown duration is probed; every other clip,
+            // including a video whose size and duration are already known, just has isGif
+            // re-detected from the file.
+            if (videoClip.isVideoFile && (videoClip.isSizeMissing() || videoClip.originalDurationMs <= 0)) {
                 // 视频
                 MVEditorTool.extractVideoPropertyInfo(
                         BaseApplication.getApplication(),
                         videoClip.originalFilePath
                 )?.let {
-                    videoClip.originalWidth = it.showWidth
-                    videoClip.originalHeight = it.showHeight
+                    // A size that is already known is kept when only the duration was missing.
+                    if (videoClip.isSizeMissing()) {
+                        videoClip.originalWidth = it.showWidth
+                        videoClip.originalHeight = it.showHeight
+                    }
                     // The probe reports seconds, so 2.5 becomes 2500 ms; a null result leaves the
                     // clip unchanged.
-                    videoClip.originalDurationMs = (it.duration * 1000).toLong()
+                    videoClip.applyProbedDuration((it.duration * 1000).toLong())
                 }
             } else {
                 videoClip.isGif = GifFileUtils.isGifFile(videoClip.originalFilePath)
@@ -364,6 +369,35 @@
     }
 
     /**
+     * 原始宽或高是否缺失
+     */
+    private fun isSizeMissing() = originalWidth == 0 || originalHeight == 0
+
+    /**
+     * 使用探测到的时长，并同步修正裁剪范围和变速后的时长
+     */
+    private fun applyProbedDuration(probedDurationMs: Long) {
+        // Nothing usable was read, so a duration that is already known is kept.
+        if (probedDurationMs <= 0) {
+            return
+        }
+        // Compared with the old duration, so this must come before it is overwritten.
+        val isUntrimmed = startAtMs == 0L && endAtMs == originalDurationMs
+        originalDurationMs = probedDurationMs
+        endAtMs = if (isUntrimmed) {
+            probedDurationMs
+        } else {
+            endAtMs.coerceAtMost(probedDurationMs)
+        }
+        // An empty range, or one that starts past the real end, falls back to the whole source.
+        if (endAtMs <= startAtMs) {
+            startAtMs = 0L
+            endAtMs = probedDurationMs
+        }
+        updateDurationMsWithSpeed()
+    }
+
+    /**
      * 深拷贝
      */
     fun deepCopy(shouldChangeId: Boolean): VideoClip {
